Several request parameters in the API interface take bare codes whose meaning exists only in comments: the kind of verification code, the login mode, and the payment method, recharge type and card-collection choice for group-buy orders. Anyone writing a call has to look up the digit and copy it, and a wrong digit compiles just as well. Callers should be able to refer to each documented code by a readable name from the interface itself, and the comments should point to those names. The values sent to the server, and calls that pass plain codes, must keep working as they do now.

The interface documents a handful of coded parameters in prose only. The verification-code comment says 0 is registration, 1 is a forgotten password and 2 is the other case. The login comment says 0 is password login and 1 is login by verification code. The group-buy comment lists payment methods 1 to 3, recharge types 5 and 6, and a 0 or 1 answer on whether the card is collected. None of these meanings exists as something Java code can refer to.

The cause of the awkwardness is that the same small digits mean different things in different places. A 1 is a forgotten password in one comment, login by verification code in the next, payment by points in a third and a yes to collecting the card in a fourth. A call that contains only the digit does not say which is meant, and the compiler has no opinion. Giving each documented code a name in the interface makes the choice readable where it is made.

I want plain constants rather than enums. An enum as a parameter type would break any caller that passes a raw code today, and it would make the text sent depend on how the enum is converted to a string. Restricting the parameters with an annotation such as IntDef would add a dependency on an annotation library and a round of warnings for existing callers. Constants leave every method signature alone, so adopting the names can happen call by call.

They belong inside ApiService, next to the methods they serve. A parent interface holding them would be a bad fit, because Retrofit refuses service interfaces that extend other interfaces, and ApiServiceFac builds this one with create(ApiService.class). Fields are harmless there: Retrofit works from the methods, and a field in an interface is implicitly public, static and final. A separate constants class would also work, but it would move the meaning away from the comments that define it.

The declared types matter as much as the values. Verification-code kinds, payment methods, recharge types and the collection answer become strings, while the two login modes become ints, each matching the parameter it is meant for. Take registration: today a caller writes "0", and with the new names CODE_TYPE_REGISTER is that same "0". For login by verification code the caller writes 1 today, and LOGIN_TYPE_VCODE is the int 1. For an oil-card recharge, "5" and RECHARGE_TYPE_OIL_CARD are the same string. The request is therefore identical whichever form is used.

I name only codes that a comment already explains. The method for paying the group-buy advance, groupBuyingImprestPay, also has a payType and probably shares the three payment codes, but its own surroundings do not say so, and that should be checked before its comment claims it. The comment for paying without collecting a card is different: that method posts to groupBuying/orderPay, the same path as the collecting one, so the payment and recharge codes carry over. Its comment explains only accountOilCardId at present, so I have it refer to the same names.

The existing comments need to follow. Where they spell out digits, they should link to the constants, so that the number stands in one place and cannot drift from its description. The group-buy heading repeats the 0 and 1 answer that its type entry gives again further down; once that entry links to the two names, the heading can simply say what the method does. The wording for verification code 2 stays as it is, since I have no better description of that case, and its constant gets the neutral name CODE_TYPE_OTHER.

A test has little behaviour to exercise here, but the values are a contract with the server and deserve pinning. Plain assertions that the three verification kinds are "0", "1" and "2", the login modes 0 and 1, the payment methods "1" to "3", the recharge types "5" and "6", and the collection answers "0" and "1" would catch an accidental renumbering. Comparing against literals is the point, because a test that used the constants on both sides would prove nothing.

@@ -67,10 +67,17 @@
 
 public interface ApiService {
 
+    /** 验证码类型：注册 */
+    String CODE_TYPE_REGISTER = "0";
+    /** 验证码类型：忘记密码 */
+    String CODE_TYPE_FORGOT_PWD = "1";
+    /** 验证码类型：其他密码 */
+    String CODE_TYPE_OTHER = "2";
+
     /**
      * 获取验证码
      * @param phone 手机号
-     * @param type 0 注册 1 忘记密码 2 其他密码
+     * @param type {@link #CODE_TYPE_REGISTER} {@link #CODE_TYPE_FORGOT_PWD} {@link #CODE_TYPE_OTHER}
      * @return
      */
 
@@ -87,12 +94,18 @@
     @FormUrlEncoded
     @POST("account/register")
     LiveData<Result<RegisterResponse>> register(@Field("mobile") String mobile, @Field("vcode") String vcode, @Field("pwd") String pwd, @Field("source") String source, @Field("inviterNumber") String inviterNumber);
+
+    /** 登录方式：密码登录 */
+    int LOGIN_TYPE_PWD = 0;
+    /** 登录方式：验证码登录 */
+    int LOGIN_TYPE_VCODE = 1;
+
     /**
      * 登录
      * @param mobile
      * @param vcode
      * @param pwd
-     * @param type 0 密码登录 1 验证码登录
+     * @param type {@link #LOGIN_TYPE_PWD} {@link #LOGIN_TYPE_VCODE}
      * @return
      */
     @FormUrlEncoded
@@ -622,14 +635,31 @@
     @POST("groupBuying/imprestPay")
     LiveData<Result<Object>> groupBuyingImprestPay(@Field("groupBuyingId") String groupBuyingId, @Field("totalPayment") String totalPayment, @Field("payType") String payType);
 
-    /**
-     * 集卡陪购的收油卡 type 0否 1是
+    /** 支付方式：积分 */
+    String PAY_TYPE_INTEGRAL = "1";
+    /** 支付方式：微信 */
+    String PAY_TYPE_WECHAT = "2";
+    /** 支付方式：支付宝 */
+    String PAY_TYPE_ALIPAY = "3";
+
+    /** 充值类型：油卡 */
+    String RECHARGE_TYPE_OIL_CARD = "5";
+    /** 充值类型：话费 */
+    String RECHARGE_TYPE_PHONE = "6";
+
+    /** 领取方式：否 */
+    String RECEIVE_OIL_CARD_NO = "0";
+    /** 领取方式：是 */
+    String RECEIVE_OIL_CARD_YES = "1";
+
+    /**
+     * 集卡陪购的收油卡
      * area 所在地区
      * consignee	收件人
      * detailedAddress	详细地址
-     * payType	支付方式类型（1积分、2微信、3支付宝）
-     * rechargeType	充值类型 5-油卡，6-话费
-     * type	领取方式 0否 1是
+     * payType	支付方式类型 {@link #PAY_TYPE_INTEGRAL} {@link #PAY_TYPE_WECHAT} {@link #PAY_TYPE_ALIPAY}
+     * rechargeType	充值类型 {@link #RECHARGE_TYPE_OIL_CARD} {@link #RECHARGE_TYPE_PHONE}
+     * type	领取方式 {@link #RECEIVE_OIL_CARD_NO} {@link #RECEIVE_OIL_CARD_YES}
      */
     @FormUrlEncoded
     @POST("groupBuying/orderPay")
@@ -646,6 +676,8 @@
     /**
      * 集卡陪购的不收油卡
      * accountOilCardId	用户绑定的油卡id
+     * payType	支付方式类型 {@link #PAY_TYPE_INTEGRAL} {@link #PAY_TYPE_WECHAT} {@link #PAY_TYPE_ALIPAY}
+     * rechargeType	充值类型 {@link #RECHARGE_TYPE_OIL_CARD} {@link #RECHARGE_TYPE_PHONE}
      */
     @FormUrlEncoded
     @POST("groupBuying/orderPay")
